The controller config screen's views can only be reached one at a time. A screen that needs the list, the text, the layout and the toolbar has to call four getters, and each call casts and checks its receiver again. It also has no simple way to tell whether all four views were found. I want a single call, for an Activity or a Fragment, that returns all four views together and reports whether each one was found. The existing per-view getters must keep working exactly as they do now, so current callers are unaffected.

Each public getter in this class does the same three things. It null-checks its receiver with `Intrinsics.checkNotNullParameter`, casts the receiver to `OooO0OO`, and hands it to a private helper. The helper calls `findViewByIdCached` with a fixed id and class: `R.id.k7` with `RecyclerView.class`, `R.id.m7` with `TextView.class`, `R.id.Rt` with `LinearLayout.class` and `R.id.PE` with `Toolbar.class`. Each view is reached on its own, through its own pair of overloads.

That works when a caller needs one view. These four ids make up one config screen, though, and setup code for that screen almost certainly touches all of them: the toolbar, the list, the text and the container. Today that means four calls, four null checks and four casts of the same receiver. It also leaves the caller to gather the four results and decide for itself whether the screen was fully found. The class knows which views belong together, but it does not offer them as a set.

I want one entry point per receiver type, Activity and Fragment, that returns all four views at once. The return type is a small immutable holder nested in this class. It has one public final field per view, named after the existing getters, so `recyclerView`, `textView`, `linearLayout` and `toolbar` read the same way the getters do. The holder also gets an `isComplete` method that is true only when all four fields are non-null. That answers "was the whole screen found" in one place.

The obvious alternative is to have each caller keep the four getters and wrap them. That repeats the casting at every call site, and it spreads knowledge of which four views form this screen into every caller. Another option would be to make the holder resolve its fields lazily. That only re-creates the per-view getters behind an extra object, and caching is presumably what `findViewByIdCached` already handles.

The new public overloads follow the existing pattern exactly. `getViews(Activity)` and `getViews(Fragment)` each call `Intrinsics.checkNotNullParameter` with `"<this>"`, cast to `OooO0OO`, and delegate to one private `findViews` helper. So a null receiver and a receiver that is not an `OooO0OO` fail the same way they fail in `getRecyclerView` today. `findViews` does not look anything up itself. It calls the four existing private helpers, `findRecyclerView`, `findTextView`, `findLinearLayout` and `findToolbar`. That keeps each id paired with its class in exactly one place. If someone later changes `R.id.k7` or its class, the single getter and the holder both follow automatically.

Whether a field can be null depends on `findViewByIdCached`. It probably returns null when the receiver's layout has no view under that id, as cached id lookups usually do. That is why the holder documents its fields as whatever the lookup returns, and why `isComplete` exists at all. I am not adding exceptions for missing views. That would be new behaviour the single getters do not have, and it would make the holder inconsistent with them. A caller who wants to fail hard can check `isComplete` and throw its own error.

Here is an example. Take an Activity that is an `OooO0OO` and whose layout holds all four ids. Under the present code, `getRecyclerView(activity)` returns the view under `R.id.k7`, and the caller needs three more calls to collect the rest. Under the new code, `getViews(activity)` returns a holder whose `recyclerView` field is that same object. Its `textView`, `linearLayout` and `toolbar` fields are the results of the matching getters, and `isComplete()` is true. Now take a Fragment whose view lacks the toolbar, assuming the lookup yields null for it. `getToolbar(fragment)` gives null today and still does. `getViews(fragment).toolbar` is also null, and `isComplete()` is false. The other three fields still hold their views.

Nothing existing changes. The eight getters and four private helpers keep their names, signatures and bodies, so every present caller compiles and gets the same result. No import is needed, because the holder only uses `RecyclerView`, `TextView`, `LinearLayout` and `Toolbar`, which are already imported. The holder's constructor is package-private, so only classes in this package can build it and callers outside the package cannot create half-filled instances that pretend to come from a lookup. The header comment says the class gives shortcuts to four views one getter at a time. It needs a sentence about the combined accessor, or it would describe the class incompletely.

A test should pin down that each field of `getViews` is the same reference returned by the matching single getter, for both an Activity and a Fragment receiver. It should check that `isComplete` is true when all four lookups succeed and false when any one of them yields null. It should also confirm that a null receiver still raises the same exception from `Intrinsics.checkNotNullParameter` as the existing getters. A receiver that is not an `OooO0OO` should still fail with a `ClassCastException` at the cast.

The scope stays on this screen's own job. The class already exists to map this layout's ids to typed views. Exposing those views as a set is the natural next use of that mapping, and it does not touch how an individual id is resolved.

@@ -3,7 +3,9 @@
  * a LinearLayout and a Toolbar. Each public getter null-checks its receiver, casts it to OooO0OO
  * and calls a private helper. That helper asks the receiver's findViewByIdCached for the view
  * under a fixed resource id and class. Both overloads of a getter share one helper, so an Activity
- * and a Fragment resolve the same id the same way.
+ * and a Fragment resolve the same id the same way. getViews resolves all four at once into an
+ * immutable Views holder, built from the same helpers so every id stays paired with its class in
+ * one place.
  */
 package app.jalvetra.views;
 
@@ -30,6 +32,44 @@
  */
 @SourceDebugExtension("SMAP\nActivityJalveTraControllerConfig.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityJalveTraControllerConfig.kt\nkotlinx/android/synthetic/main/activity_recite_game_controller_config/ActivityJalveTraControllerConfigKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 ActivityJalveTraControllerConfig.kt\nkotlinx/android/synthetic/main/activity_recite_game_controller_config/ActivityJalveTraControllerConfigKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class JalveTraControllerConfigKt {
+    /**
+     * The four views of the controller config screen, resolved together from one receiver. Each
+     * field holds whatever the matching single getter would return for the same receiver, so a
+     * field is null when the lookup finds no view under its id.
+     */
+    public static final class Views {
+        public final RecyclerView recyclerView;
+        public final TextView textView;
+        public final LinearLayout linearLayout;
+        public final Toolbar toolbar;
+
+        Views(RecyclerView recyclerView, TextView textView, LinearLayout linearLayout, Toolbar toolbar) {
+            this.recyclerView = recyclerView;
+            this.textView = textView;
+            this.linearLayout = linearLayout;
+            this.toolbar = toolbar;
+        }
+
+        /**
+         * Returns true only when every one of the four lookups found its view.
+         */
+        public boolean isComplete() {
+            return recyclerView != null && textView != null && linearLayout != null && toolbar != null;
+        }
+    }
+
+    public static final Views getViews(@NotNull Activity activity) {
+        // Same receiver contract as the single getters: null is rejected, and a non-OooO0OO
+        // Activity fails at the cast.
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findViews((OooO0OO) activity);
+    }
+
+    public static final Views getViews(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findViews((OooO0OO) fragment);
+    }
+
     public static final RecyclerView getRecyclerView(@NotNull Activity activity) {
         // A null receiver is rejected with an exception before the cast, and the cast throws
         // ClassCastException when the Activity is not an OooO0OO.
@@ -93,4 +133,16 @@
     private static final Toolbar findToolbar(OooO0OO viewFinder2) {
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.PE, Toolbar.class);
     }
+
+    /**
+     * Delegates to the four single-view helpers rather than repeating their ids and classes, so a
+     * change to one lookup reaches both its getter and the holder.
+     */
+    private static final Views findViews(OooO0OO viewFinder2) {
+        return new Views(
+                findRecyclerView(viewFinder2),
+                findTextView(viewFinder2),
+                findLinearLayout(viewFinder2),
+                findToolbar(viewFinder2));
+    }
 }
